The password field does not reliably return to a known state. When `activate` finds that the stored characters are null, it leaves whatever the box already held. A reused field can therefore show, and `saveValue` can then store, the previous entry's password under a different property. If the user revealed the text once, it stays revealed for the next value, with the Hide icon still showing. The starting mask is also whatever echo character the widget factory picked, not the platform character the toggle uses. Each activation, and `clear`, should leave a masked box holding only the current value.

The field keeps three pieces of state that have to agree: the characters in `textField`, the echo character of `textField`, and the image on `toggleItem`. Today only `toggleEchoChar` keeps the echo character and the icon in step. The constructor, `clear` and `activate` each change part of the state and leave the rest to chance.

The most serious case is in `activate`. It reads the property through `get()`, casts the result to `PasswordChars`, and uses `access` to copy the characters into the box. When the callback receives null it returns at once, and the comment above says so: null characters leave the box as it is rather than clearing it. That only works if the box is known to be empty beforehand, and nothing guarantees it.

If the editor is activated first for a property holding "secret" and then for one whose `PasswordChars` holds null, the box still shows six masked characters. `saveValue` builds `new PasswordChars(textField.getTextChars(), true)` from the box, so the second property receives the characters s, e, c, r, e, t even though the user never typed them there. The getter that `createFor` installs wraps `key.get(owner)` in a new `PasswordChars`. A char-array property that is simply unset therefore probably reaches `activate` as a `PasswordChars` around null, which is exactly this path.

The second problem is the revealed state. `toggleEchoChar` decides what to do by comparing `textField.getEchoChar()` with `NO_ECHO_CHAR`. If the user clicks the toggle, the echo character becomes zero and the icon becomes `HidePassword`. Nothing in `activate` or `clear` undoes that. The next value therefore appears in plain text with the Hide icon, while every fresh field starts masked. A field that behaves differently depending on what was edited before is a bug in its own right.

The third problem is the starting state. The constructor only sets the `ShowPassword` image, and its comment reasons that this is the image `toggleEchoChar` uses whenever it masks. The echo character itself is never set there. It is whatever `WidgetFactory.PASSWORD_TEXT` gave the widget, probably the platform's own password character. The first masked look then differs from the one after a reveal-and-hide cycle, which uses `echoChar`: '\u25CF' on Mac and Windows, '*' elsewhere.

If the factory's widget ever started with a zero echo character, the text would be visible under a Show icon. The first click would then mask it and keep the Show icon, so the button would seem to do nothing. The icon would only describe the widget correctly if the factory matched the constructor's assumption.

The cause is the same in all three cases: there is no single operation that puts the field into the masked or the visible state. So I pull the two branches of `toggleEchoChar` into a protected `setMasked(boolean)`. Masked sets `echoChar` and the `ShowPassword` image, and visible sets `NO_ECHO_CHAR` and the `HidePassword` image, exactly as the existing branches do. Next to it goes a small `isMasked()` that returns whether the echo character differs from `NO_ECHO_CHAR`. `toggleEchoChar` becomes `setMasked(!isMasked())`. With a zero echo character it masks; with any other character it reveals. That is the same decision, based on the same comparison, as today, so clicking the toggle behaves exactly as before.

With that operation in place, the constructor calls `setMasked(true)` where it used to set only the image. This runs after `echoChar` has been assigned in the same constructor body, so the value is final and set by then. It also runs after the base constructor has built the controls, which the header comment already relies on when it says the toggle's icon is set right after. The `toggleDisabled` check that follows stays as it is. Setting an image and an echo character does not touch the enabled state of the item.

In `activate`, before the characters are loaded, the field is masked and the box is emptied with `setText("")`. The null branch in the callback can then stay as it is: returning early now leaves an empty box rather than a stale one. The comment changes to say that each activation starts masked and empty, and that null characters leave the box empty.

I considered a different approach for `activate`: add an else branch inside the lambda that clears the text only when `cs` is null. That would fix the stale characters but not the revealed state. It would also leave two paths that each must remember to reset things. Clearing up front also covers the case where `access` does not call the callback at all. Whether `PasswordChars.access` can skip the callback depends on code I cannot check from here, so resetting first is the safer order.

`clear` gets `setMasked(true)` after emptying the text. A cleared field should look exactly like a freshly built one, including the icon, rather than an empty box that is still in plain-text mode. The original line in `clear` ends with stray trailing whitespace, which I drop since I am rewriting that line anyway.

A few points need care. `setText("")` fires a modify event but no key event. `addChangeListener` registers a `PasswordKeyListener` on key events, so activating does not probably look like a user edit to whatever listens through it. Calling `setMasked(true)` on an already masked field sets the same character and image again, which is harmless. For the same property activated twice, the box is emptied and then refilled with the same characters, so the visible result does not change.

`getValue` and `saveValue` keep building their `PasswordChars` from `getTextChars()` as they do now. What changes for a caller is the reused editor whose property holds null. `saveValue` after such an activation now stores a `PasswordChars` around an empty character array instead of the previous property's characters. For a field that was never used before, the box was already empty, so that case stores the same thing as before.

The class header comment says the constructor sets the toggle's icon right after the base constructor, and that `activate` loads the stored value into the box. Both descriptions become incomplete, so I reword them to say the constructor puts the field into its masked state, and that `activate` masks and empties the box before loading. The `toggleEchoChar` javadoc is rewritten to describe the toggle in terms of the two states, and the new helpers get short javadoc explaining what each state means.

A test should build the field, activate it against a property holding some characters, and then activate it against a property whose characters are null. `getTextChars()` must then be empty, and `saveValue` must not write the first property's characters into the second. A second test should toggle to visible, call `activate` again, and check that `getEchoChar()` equals the platform `echoChar` rather than zero. A third should check that a freshly constructed field reports `echoChar` as its echo character before any click, and that `clear` after a reveal leaves the field masked.

@@ -1,8 +1,9 @@
 /*
  * Field editor for a password property, shown as a text box beside a toolbar button that switches
  * between masked and plain text. The constructor relies on the controls already existing once the
- * base constructor returns, since it sets the toggle's icon right after. activate loads the stored
- * PasswordChars into the box, and saveValue stores the box's characters back.
+ * base constructor returns, since it puts the field into its masked state right after. activate
+ * masks and empties the box before loading the stored PasswordChars into it, and saveValue stores
+ * the box's characters back.
  */
 package app.utils.gui;
 
@@ -56,15 +57,18 @@
 		else
 			echoChar = '*';
 				
-		// The Show icon is what toggleEchoChar sets whenever it masks the text, so this matches a
-		// masked starting state.
-		toggleItem.setImage(IconLoader.getImage(AppWindow.ShowPassword));
+		// Apply the platform echo character explicitly rather than relying on whatever the widget
+		// factory chose, so the mask character, the Show icon and toggleEchoChar all agree from
+		// the start.
+		setMasked(true);
 		if (toggleDisabled)
 			toggleItem.setEnabled(false);
 	}
 	
 	public void clear() {
-	    textField.setText("");	    
+	    textField.setText("");
+	    // A cleared field looks like a fresh one: masked, with the Show icon.
+	    setMasked(true);
 	}
 
 	@Override
@@ -98,11 +102,29 @@
 
 	
 	/**
-	 * A zero echo character means the text is visible, so it masks again with echoChar and shows
-	 * the Show icon; otherwise it reveals the text and shows the Hide icon.
+	 * Switches between the two states: visible text (zero echo character) is masked again with
+	 * echoChar, and masked text is revealed.
 	 */
 	protected void toggleEchoChar() {
-		if (textField.getEchoChar() == NO_ECHO_CHAR) {
+		setMasked(!isMasked());
+	}
+
+	/**
+	 * Reports whether the text box currently hides its characters. A zero echo character means
+	 * the text is visible; any other echo character, including one the widget was created with,
+	 * counts as masked.
+	 */
+	protected boolean isMasked() {
+		return textField.getEchoChar() != NO_ECHO_CHAR;
+	}
+
+	/**
+	 * Puts the field into the masked or the visible state, keeping the echo character and the
+	 * toggle icon in step: masked uses echoChar and shows the Show icon, visible uses no echo
+	 * character and shows the Hide icon.
+	 */
+	protected void setMasked(boolean masked) {
+		if (masked) {
 			textField.setEchoChar(echoChar);
 			toggleItem.setImage(IconLoader.getImage(AppWindow.ShowPassword));
 		}
@@ -119,7 +141,10 @@
 	@Override
 	public void activate() {
 		PasswordChars password = (PasswordChars) get();
-		// Null characters leave the box as it is rather than clearing it.
+		// Each activation starts from a masked, empty box, so neither the revealed state nor the
+		// characters of an earlier value carry over. Null characters leave the box empty.
+		setMasked(true);
+		textField.setText("");
 		password.access((Consumer<char[]>) cs -> {
 			if (cs == null) return;
 			textField.setTextChars(cs);
